When fetching a further page of house posters fails, the posters already on screen give way to the full-page error view, and its retry starts again from the first page. One bad request while scrolling costs users their place. A failed further page should leave the loaded posters visible, show a short message, and let the user pull again for the same page. First-page failures should behave as they do now.

The failure callback of getPostList makes no distinction between a refresh and a load-more. It ends both gestures, disables load-more and refresh, puts mLoading into LoadingLayout.Error and installs a reload listener that calls getPostList(true). The branch for an unsuccessful response likewise switches both gestures off. That makes sense for a first page, where there is nothing worth keeping. For a later page it hides good content, and the only way forward is a reload from page 1.

There is a second problem beneath this one. The counter is incremented before the request goes out, and neither failure path puts it back. Simply skipping the error view would therefore be wrong. Suppose page 1 is loaded and the request for page 2 fails: currentPage stays at 2, so another pull would ask for page 3 and silently skip a page of posters. Under the new lines the same failure steps currentPage back to 1, the posters stay, and the next pull asks for page 2 again. If a refresh fails, isRefresh is true, the new branch is not taken, and the error view with its retry appears as before.

I considered advancing the counter only on success, but that changes the success path as well and lets a late reply overwrite a counter that a refresh has since reset. Stepping back on failure is narrower, though it needs a guard for the same overlap. If page 3 is in flight and a refresh sets currentPage to 1, a late failure of page 3 must not push it to 0. So I remember the requested page in requestPage and step back only when currentPage still equals it. Two overlapping requests for the same page number would still look alike, which I accept as very unlikely.

Both failure paths need the same treatment, so they share one small method, handleLoadMoreError. Without the error view the user needs some other sign, so it shows a toast: the server's message for an unsuccessful response, or getDisplayMessage() for a failed call. A null response or body carries no message, and a blank one is useless, so in those cases a fixed Chinese text asks the user to try again. The load-more branch leaves the enabled state of load-more alone, since the gesture had to be enabled to start the request. Refresh is switched back on just before the response check, so the comment there has to say that only a first-page error or an empty list turns it off again.

A test should pin down that a failed page 2, through either path, keeps the poster list and leads to a second request for page 2. It should also check that a failed refresh still sets the Error status and disables both gestures, and that a late load-more failure after a refresh leaves currentPage at 1. It is worth checking by hand whether the refresh layout starts load-more by itself at the end of the list, because then a lasting failure could repeat the toast as the user scrolls.

@@ -248,6 +248,7 @@
         } else {
             currentPage++;
         }
+        final int requestPage = currentPage;
         PostHousePoster postHousePoster = new PostHousePoster(housePosterId, currentPage, pageRows);
         PosterServiceManager.getHousePosterList(postHousePoster, new SimpleCallback<PosterListBean>() {
             @Override
@@ -257,10 +258,15 @@
                 // gesture.
                 mPtrLayout.finishLoadMore();
                 mPtrLayout.finishRefresh();
-                // Refresh is re-enabled here; the error and empty branches below switch it off
-                // again.
+                // Refresh is re-enabled here; the first-page error and empty branches below switch
+                // it off again.
                 mPtrLayout.setEnableRefresh(true);
                 if (bean == null || bean.body() == null || !bean.body().isSuccess()) {
+                    if (!isRefresh) {
+                        String msg = bean != null && bean.body() != null ? bean.body().getMsg() : null;
+                        handleLoadMoreError(requestPage, msg);
+                        return;
+                    }
                     mPtrLayout.setEnableLoadMore(false);
                     mPtrLayout.setEnableRefresh(false);
                     if (bean != null && bean.body() != null && bean.body().getMsg() != null) {
@@ -300,6 +306,10 @@
                 hideInitLoading();
                 mPtrLayout.finishLoadMore();
                 mPtrLayout.finishRefresh();
+                if (!isRefresh) {
+                    handleLoadMoreError(requestPage, apiException.getDisplayMessage());
+                    return;
+                }
                 mPtrLayout.setEnableLoadMore(false);
                 mPtrLayout.setEnableRefresh(false);
                 mLoading.setStatus(LoadingLayout.Error);
@@ -308,6 +318,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed load-more: the posters already shown stay on screen, and the page counter
+     * steps back so that the next load-more asks for the same page again.
+     */
+    private void handleLoadMoreError(int requestPage, String msg) {
+        // A refresh may have reset the counter while this request was running; leave it alone then.
+        if (currentPage == requestPage) {
+            currentPage--;
+        }
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
     }
 
     private void showPosterType() {
